When a step fails, the failure report written to the output XML leaves out context the step had already produced. If the step throws partway through, any warnings it collected before the throw never reach the report. And when a failed result is raised to the caller and then reported again, the rewritten output file loses the warnings and return value that were written moments before. A failure report for a request should keep whatever its step gathered. That way the calling job sees the same warnings and return value it would have seen had the step failed quietly.

Today `execute` creates a fresh local `List warnings` and hands it to `step.runStep(warnings)`. That list exists only on the stack of `execute`. If `runStep` throws, the exception leaves `execute` before `writeOutput` is reached. The caller then reports the failure through `RConfigEngine.outputException(e, request)`. That method builds its XML from `new ArrayList()` and `Step.NO_RETURN_VALUE`, so the report holds a `Result` element with status FAILURE and the message, and nothing else. Any warning the step had already appended is gone, although it usually says best why the step went wrong.

There is a second route to the same loss. With `throwErrors` true, `execute` writes a complete report, with the result, every warning and the `ReturnValue` from `returnValueInXML`. It then throws `InvalidConfigurationException(result)`. The caller runs `execute` with `throwErrors` set from its own flags and calls `outputException(e, request)` in its error path. So this exception probably ends up there too. `outputException` then calls `writeOutput` again, and since `_outFile` is still the file `execute` was given, it truncates that file. The new content has only the failure message. The richer report the engine just produced is replaced by a poorer one.

Take a step that appends one warning and then throws an exception whose message is "step failed". Under the present lines the output file ends up with a FAILURE `Result` carrying "step failed" and no `Warning` element at all. Under the new lines it has the same `Result` plus one `Warning` element with the gathered text. Now take a step that returns a failure result "X failed" with two warnings and an XML return value V, run with `throwErrors` true. Today the file first holds `Result`, two `Warning` elements and `ReturnValue` V. After the rewrite from `outputException` it holds only `Result` "X failed". With the change the rewrite again holds both warnings and V, so the final file matches what `execute` wrote.

The cause is that the engine keeps no state about the request it is running except `_outFile`. I keep that state next to `_outFile` in the same static style. `_lastRequest` is the request last handed to `execute`. `_lastWarnings` is the very list the step appends to. `_lastValue` is the return value `execute` obtained. A small private helper, `startRequest`, resets all three and returns the new warnings list. `execute` calls it before `request.getStep()`, so even a failure while fetching the step leaves state that belongs to this request and not to an earlier one. After the try block around `returnValueInXML`, `execute` records `value` in `_lastValue`. Whatever that try produced, including `Step.NO_RETURN_VALUE` when it threw, is what gets reused.

`outputException` keeps its signature, because the caller calls it with exactly `(e, request)`. It only decides where its warnings and value come from. When `request == _lastRequest` it copies `_lastWarnings` into a fresh list and takes `_lastValue`. Otherwise it uses an empty list and `Step.NO_RETURN_VALUE` as today. I compare by identity on purpose. A report for a different request object must not borrow another run's warnings, and a request that never reached `execute` must give exactly the report it gives now. The copy keeps the report from depending on a list the step might still hold a reference to.

I weighed another shape that the code suggests: catch the exception from `runStep` inside `execute`, write the report there with the partial warnings, and rethrow. The caller would then still call `outputException`, which would overwrite that file with the bare message. The loss would move but not go away, and the second route through `throwErrors` would stay broken. Keeping the state where `outputException` can read it repairs both routes in one place. It also leaves the exceptions `execute` throws, and their order, exactly as they are.

I also considered adding a parameter to `outputException` for the warnings. Its only caller does not hold them, though, because they live inside the engine. That would push bookkeeping outward for no gain, and it would touch a call that must keep compiling unchanged.

Some things stay as they are. Before parsing, `request` is null, so `outputException` still only prints the message. `execute` still writes its report before `Log.printResult`. Warnings still go only into the XML and not to the printed result lines. The message text and the `Result` status are unchanged. The XML layout is unchanged as well: `writeOutput` already knows how to emit `Warning` and `ReturnValue` elements, and I only feed it more. When no output file is named, the caller path with `throwErrors` true still prints two XML documents to standard output, as it does today. The second document now simply carries the warnings and value as well.

Comments need mending so they do not turn false. The class comment says what the engine writes. It gains one sentence saying that a later failure report for the same request keeps its step's warnings and return value. The `outputException` comment spells out when it reuses that state. `execute` has only parameter tags today, so I give it a line saying that its warnings, including those gathered before the step throws, and its return value stay available to a later `outputException`.

Edge cases. If `runStep` throws before appending anything, the copied list is empty, so the report is the same as today. If `returnValueInXML` throws, `value` keeps `Step.NO_RETURN_VALUE` and `_lastValue` gets that, so no `ReturnValue` element appears. If `execute` is called twice in one process, `startRequest` discards the first run's state before the second step runs.

A test should run a stub step that appends a warning and then throws, pass the exception to `outputException`, and check that the XML holds that `Warning`. A second test should use a failing result with `throwErrors` true and confirm that the file rewritten by `outputException` still holds the warnings and `ReturnValue`. A third should check that a request never passed to `execute` still gets a report without warnings.

@@ -12,11 +12,18 @@
 
 /**
  * Runs the step of a request and writes the result as XML to the output file, or to standard
- * output when no output file is named. The result lines also go to standard output.
+ * output when no output file is named. The result lines also go to standard output. A failure
+ * reported afterwards for the same request keeps the warnings and return value of its step.
  */
 public class RConfigEngine {
   private static RConfigEngine _engine;
   private static String _outFile;
+  /** Request last handed to execute, whose step state a later failure report may reuse. */
+  private static Request _lastRequest;
+  /** Warnings gathered so far by the step of _lastRequest, also when the step fails midway. */
+  private static List _lastWarnings = new ArrayList();
+  /** Return value in XML of the step of _lastRequest, or Step.NO_RETURN_VALUE. */
+  private static String _lastValue = Step.NO_RETURN_VALUE;
 
   public static synchronized RConfigEngine getInstance() {
     if (_engine == null) {
@@ -26,14 +33,17 @@
   }
 
   /**
+   * Runs the step of the request. Its warnings, also those gathered before the step throws, and its
+   * return value stay available to a later outputException for the same request.
+   *
    * @param request The parsed request.
    * @param outFile Name of the output XML file, or null for standard output.
    * @param throwErrors true to throw a failed result instead of only reporting it.
    */
   public void execute(Request request, String outFile, boolean throwErrors) throws Exception {
     _outFile = outFile;
+    List warnings = startRequest(request);
     ClusterStep step = request.getStep();
-    List warnings = new ArrayList();
     String result = step.runStep(warnings);
     boolean success = Step.SUCCESS.equals(result);
     String value = Step.NO_RETURN_VALUE;
@@ -48,6 +58,7 @@
       // The step did not get as far as its return value.
       Trace.out(e);
     }
+    _lastValue = value;
     writeOutput(request, success, result, warnings, value);
     Log.printResult(result);
     if (!Step.NO_RETURN_VALUE.equals(text)) {
@@ -60,14 +71,33 @@
 
   /**
    * Reports an error: before parsing (no request) on standard output only, otherwise also in the
-   * output XML.
+   * output XML. When the request is the one last run by execute, the XML keeps the warnings its
+   * step gathered and the return value it produced, even when the step failed midway.
    */
   public static void outputException(Throwable e, Request request) throws IOException {
     String message = e.getMessage() == null ? e.toString() : e.getMessage();
     if (request != null) {
-      writeOutput(request, false, message, new ArrayList(), Step.NO_RETURN_VALUE);
+      List warnings = new ArrayList();
+      String value = Step.NO_RETURN_VALUE;
+      if (request == _lastRequest) {
+        warnings.addAll(_lastWarnings);
+        value = _lastValue;
+      }
+      writeOutput(request, false, message, warnings, value);
     }
     Log.printResult(message);
+  }
+
+  /**
+   * Forgets the state of any earlier request and starts gathering the warnings of this one.
+   *
+   * @return The list the step of the request adds its warnings to.
+   */
+  private static List startRequest(Request request) {
+    _lastRequest = request;
+    _lastWarnings = new ArrayList();
+    _lastValue = Step.NO_RETURN_VALUE;
+    return _lastWarnings;
   }
 
   private static void writeOutput(Request request, boolean success, String message, List warnings,
